The photo browser opens a user's or a KTV's photo by the thumbnail's address, although each photo also carries the address of its full-size picture. Viewing a photo therefore shows the small, blurry thumbnail. A photo that arrives with only a full-size address gives the browser nothing to list it by. Setting a new address through the browser interface also leaves the old full-size address in place.

The browser should open the full-size picture and fall back to the thumbnail when there is none. It should list a photo by its thumbnail, falling back to the full-size picture. A newly set address should replace both.

Today the class hands the browser the same value twice. `getPhotoUri` returns `pic` and `getRealPhotoUri` returns `pic`, and the comment over the second one says the two are alike because there is no scheme prefix to take off. `bigPic` is public and travels through the parcel in `writeToParcel` and `createFromParcel`, but nothing in the browser-facing methods reads it. Whatever the browser does with the "real" address, whether it loads it full screen or hands it on for saving, it gets the thumbnail.

The class comment is candid about this: the photo browser shows the photo "by the thumbnail's address". The rest of the program shows this is a gap and not a choice. The list item that displays a single photo already prefers `bigPic` and only falls back to `pic` when `bigPic` is null or empty. The user photo panel displays `bigPic` directly. So the app knows the full-size picture is what a viewer should see, and only the browser path loses it.

There is a second, smaller gap in the other direction. One screen copies `bigPic` into `pic` before use, so a photo can probably arrive from the server with only the full-size address filled in. For such a photo `getPhotoUri` returns null or an empty string, and the browser has nothing to list it by, even though a perfectly usable address sits in `bigPic`.

The third problem appears once the first is fixed. `setPhotoUri` only writes `pic`. If the browser points a photo at a new address and `getRealPhotoUri` prefers `bigPic`, the browser would open the old full-size picture instead of the one it just set. So `setPhotoUri` has to treat the given address as the whole picture and write it to both `pic` and `bigPic`. This is a change a caller can notice: after `setPhotoUri`, `bigPic` holds the new address instead of its earlier value. I think that is the only sensible reading of "set the photo's uri" for a type that keeps two addresses for one picture.

I want the fallback rule in one place rather than spelled out inline in two getters. I'll add two small private methods, `thumbnailOrFullSize` and `fullSizeOrThumbnail`, plus a private static `isMissing` that treats null and the empty string alike. The other place that makes this decision uses a helper from elsewhere in the app. This class does not use it today, and a two-line check here avoids pulling in a new dependency for one comparison. I won't trim whitespace. No caller builds addresses with stray spaces, and the list item's own check probably does not trim either, so the two stay in step.

What happens when both addresses are missing matters, because several callers build throwaway photos with `pic = ""` and `bigPic = ""`, and another adds a bare `new PhotoInfo()` as a placeholder with both null. Today both getters return `pic`, so `""` or null. The new helpers return `pic` in that case too. `thumbnailOrFullSize` only swaps in `bigPic` when `pic` is missing and `bigPic` is not. `fullSizeOrThumbnail` returns `pic` whenever `bigPic` is missing. So an empty-address photo still yields `""` and a placeholder still yields null, exactly as now.

Two examples. With `pic = "http://h/s.jpg"` and `bigPic = "http://h/b.jpg"`, today `getPhotoUri` gives `s.jpg` and `getRealPhotoUri` also gives `s.jpg`. After the fix `getPhotoUri` still gives `s.jpg` and `getRealPhotoUri` gives `b.jpg`. With `pic = null` and `bigPic = "http://h/b.jpg"`, today both return null. After the fix both return `b.jpg`. Where a caller sets both fields to the same url, as the room photo item does, nothing changes at all.

I considered making `getPhotoUri` return the full-size picture too, so the browser always works from the best image. I'll keep it on the thumbnail. The browser most likely uses `getPhotoUri` for its grid or list, where loading every full-size picture would cost memory and bandwidth for no visible gain. Splitting the roles, thumbnail to list and full size to open, matches the names "uri" and "real uri" and how the rest of the app treats the two fields.

I also considered folding the choice into the fields themselves, for instance filling `bigPic` from `pic` when the object is read from a parcel. That would change what `bigPic` holds for callers that read it directly, such as the list item and the panel item. It would also only cover parcelled objects, not ones built in code. Deciding at read time in the getters leaves the public fields exactly as callers set them.

Nothing about storage or transport changes. `writeToParcel` and `createFromParcel` keep the same fields in the same order, and the new members are methods, not fields. So the serialized form under the fixed `serialVersionUID` is unaffected. `pid`, `pic` and `bigPic` keep their names and public access, so every direct field use elsewhere compiles and reads what it reads today.

The comments need mending. The class comment must say the browser lists by thumbnail and opens by full-size picture, each standing in for the other. The comment on `getRealPhotoUri` must stop claiming it equals `getPhotoUri`, while keeping the note that neither address has a scheme prefix to take off. `setPhotoUri` and `getPhotoUri` get short comments, because their behavior is no longer obvious from a one-line body.

A test should pin down the cases above. `getRealPhotoUri` returns `bigPic` when both are set and `pic` when `bigPic` is null or empty. `getPhotoUri` returns `pic` when both are set and `bigPic` when `pic` is null or empty. Both return `""` when both fields are `""` and null on a fresh instance. After `setPhotoUri("x")` both getters and both fields read `"x"`, even if `bigPic` held something else before.

@@ -9,7 +9,9 @@
 
 /**
  * One uploaded photo of a user or a KTV: its id, the thumbnail and the full-size picture. The
- * photo browser shows it like a photo on the device, by the thumbnail's address.
+ * photo browser lists it by the thumbnail's address and opens it by the full-size picture's
+ * address. Either address stands in for the other when it is missing, so a photo that comes
+ * with only one of them still shows everywhere.
  */
 public class PhotoInfo implements IPhotoInfoListener, Serializable {
 
@@ -56,22 +58,32 @@
 		return String.valueOf(pid);
 	}
 
+	/**
+	 * Points the photo at one new address. It serves as thumbnail and full-size picture alike, so
+	 * the full-size address left from an earlier picture is not opened in place of the new one.
+	 */
 	@Override
 	public void setPhotoUri(String photoUri) {
 		pic = photoUri;
-	}
-
-	@Override
-	public String getPhotoUri() {
-		return pic;
+		bigPic = photoUri;
 	}
 
 	/**
-	 * The address has no scheme prefix to take off, so this is the same as getPhotoUri.
+	 * The address the browser lists the photo by: the thumbnail, or the full-size picture when
+	 * there is no thumbnail.
+	 */
+	@Override
+	public String getPhotoUri() {
+		return thumbnailOrFullSize();
+	}
+
+	/**
+	 * The address the browser opens the photo by: the full-size picture, or the thumbnail when
+	 * there is no full-size picture. Neither address has a scheme prefix to take off.
 	 */
 	@Override
 	public String getRealPhotoUri() {
-		return pic;
+		return fullSizeOrThumbnail();
 	}
 
 	@Override
@@ -129,4 +141,30 @@
 		dest.writeInt(photoSize);
 		dest.writeInt(status ? 1 : 0);
 	}
+
+	/**
+	 * The thumbnail's address, or the full-size picture's when the thumbnail is missing. When both
+	 * are missing the thumbnail's value is kept as it is, empty or null.
+	 */
+	private String thumbnailOrFullSize() {
+		if (isMissing(pic) && !isMissing(bigPic)) {
+			return bigPic;
+		}
+		return pic;
+	}
+
+	/**
+	 * The full-size picture's address, or the thumbnail's when the full-size picture is missing.
+	 * When both are missing the thumbnail's value is kept as it is, empty or null.
+	 */
+	private String fullSizeOrThumbnail() {
+		if (isMissing(bigPic)) {
+			return pic;
+		}
+		return bigPic;
+	}
+
+	private static boolean isMissing(String address) {
+		return address == null || address.length() == 0;
+	}
 }
